PageBuilder gives callers no typed way to work with a single value. They must touch the public pageNumber, title and content fields, where a write never reaches a parent builder and title or content may be a String or a ByteString. Please give the builder the usual protobuf accessors for id, title and body: get, set and clear for each, plus getTitleBytes, setTitleBytes, getBodyBytes and setBodyBytes. Setting or clearing must notify the parent. Null text or bytes should raise NullPointerException, and bytes that are not UTF-8 IllegalArgumentException. Existing fields, merging and building keep working as they do.

The builder's own description says that values arrive in two ways: by merging another TextPairMessage, or by parsing a stream and merging the result. Neither is what a caller wants when it simply needs to put a title on a page. What is left is the reflective setField, which needs a field descriptor, or the public fields themselves. For a message with three values that is an awkward surface, and the easiest of those routes is also the least safe one.

The trouble with the fields is notification. The private setPageNumber assigns the value and then calls onChanged, which marks the builder dirty and informs any parent. An outside caller who writes pageNumber directly gets only the assignment. If the builder was created with a parent and has already been built once, the parent probably goes on using the message it had, because nothing told it that its child moved on. TextPairMessage does create builders with a parent, so the case is reachable.

Reading has a different problem. Both title and content are declared as Object, and their comment says they may hold a String or a ByteString. Every reader therefore has to test the type and decode by hand. A caller who only ever tried builders with String values would write a plain cast, and that cast fails with ClassCastException as soon as the value is a ByteString.

Merging is no substitute for setting either. By the description at the top of the class, only non-default values overwrite. So a caller cannot use a merge to put an id back to 0 or to make a title empty, and clear resets far more than one value. Real setters and per-value clears fill that gap without changing the merge rules, which are right for proto3 as they stand.

I name the accessors after the message, not after the builder's fields: id, title and body. The message already exposes getId, getTitle and getBody, so anyone moving between a message and its builder meets the same words. There is a second reason. internalGetFieldAccessorTable pairs the message class with PageBuilder, and the protobuf runtime looks up get, set and clear methods on the builder by conventional names. The table's names are probably the same three, which would let the reflective route find what it needs, but that still has to be checked against PushProto.

The alternative I consider is making the three fields private and forcing everyone through methods. That would be tidier, but they are public today and other code may read or write them, so I leave them accessible with the same types. Their comment now says what a direct write misses and points to the setters. I also keep setPageNumber as the private worker, with setId calling it, which matches how the other public methods here hand over to private ones.

For the two text values I want the same arrangement: one private method each that stores the object and calls onChanged. The public setters, the clears and mergeFromPage all go through it. Today the merge does the assignment and the notification itself for title and again for content, so sharing the worker keeps a single place where the setters, the per-value clears and the merge change each value. The merge still passes on what the static accessor returns, so a ByteString remains a ByteString, and its emptiness tests stay as they are.

Decoding sits in two small static helpers, one giving a String and one giving a ByteString. Each returns the stored object directly if it already has the wanted form and converts otherwise. I deliberately do not write the converted value back into the field. That would save repeated decoding, but a read would then alter what a later build copies, and for malformed bytes it would replace them with substitution characters. A getter that leaves the builder alone is easier to trust, and these conversions are cheap enough for a builder.

The byte setters need a check, since a proto3 string must be valid UTF-8. ByteString offers isValidUtf8, so I test it before storing and throw IllegalArgumentException when it fails. Because the test comes first, a refused value leaves the old one in place and no notification goes out. I apply this only to the new byte setters. The merge takes its values from a message that already exists, and rejecting them there would change what merging does today.

Null is refused in the private workers with NullPointerException naming the value. Neither String nor ByteString storage has a meaning for null, and accepting it would only move the failure to a later read or build. For a null passed to a byte setter, the UTF-8 test dereferences it first and raises the same exception type. The merge cannot newly trip over this in practice: it calls isEmpty on the decoded title or body before storing, so a null there would probably fail earlier.

Take a builder whose title holds the ByteString for "Hello". Under the present code, reading title gives an Object that is a ByteString, and casting it to String throws. With the accessors, getTitle returns "Hello", getTitleBytes returns the stored ByteString itself, and the field still holds that ByteString afterwards. If the field holds the String "Hello" instead, getTitle returns it as it is and getTitleBytes encodes it into five bytes.

Now take a builder with a parent, an id of 4 and a title of "Old". Writing pageNumber = 0 directly changes the number and calls nothing. Merging a message with id 0 and an empty title leaves 4 and "Old" in place. With the new methods, clearId stores 0 and calls onChanged, and setTitle("") stores the empty string and calls onChanged too. Setting setTitleBytes to the single byte 0xFF throws IllegalArgumentException and keeps the earlier title.

The comments need care, because the class description would become false once there is a third way for values to arrive. It has to mention the accessors, and its claim that each change calls onChanged must exclude direct field writes, which was never covered. The getters should also state that they do not rewrite the stored object, since someone used to other protobuf builders may expect otherwise.

Tests should pin down the round trip for each value: set, get, build, and compare with the message's getter. They should read text in both forms after storing it in the other form, and confirm that a read leaves the stored object untouched. They should cover each clear on a builder with other values set, null and malformed bytes with the previous value preserved, and a merge that still skips empty text. Finally, a builder with a recording parent, built once and then changed through each setter and clear, should show that the parent is told.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for TextPairMessage that holds the id, title and body values in the fields
  * pageNumber, title and content until buildPartial copies them into a new message. Values arrive
- * in two ways: merging another TextPairMessage, where only non-default values overwrite, or
- * parsing a stream with TextPairMessage's parser and merging the result. Each change calls
- * onChanged, so a parent builder, when one was supplied, learns of it. Reflective field operations
+ * in three ways: through the typed setters for id, title and body, which store any value they
+ * accept, defaults included; by merging another TextPairMessage, where only non-default values
+ * overwrite; or by parsing a stream with TextPairMessage's parser and merging the result. Each of
+ * these calls onChanged, so a parent builder, when one was supplied, learns of the change; a
+ * direct write to one of the public fields does not. Reflective field operations
  * go to CommonUtils helpers with this builder as the target.
  */
 package com.talvetra.proto;
@@ -11,6 +13,7 @@
 import app.util.CommonUtils;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,10 +25,14 @@
 import java.io.IOException;
 
 public final class PageBuilder extends GeneratedMessageV3.Builder<PageBuilder> implements MessageOrBuilder2 {
+   /**
+    * The message's id. Writing this field, or either of the two below, directly skips onChanged;
+    * setId, setTitle and setBody store the value and notify a parent builder as well.
+    */
    public int pageNumber;
    /**
     * As in the message, title and content may hold a String or a ByteString, and buildPartial
-    * copies them into built messages as they are.
+    * copies them into built messages as they are. The typed getters return either form on request.
     */
    public Object title;
    public Object content;
@@ -149,6 +156,65 @@
       return this;
    }
 
+   /**
+    * Stores the title in the form it arrives in, String or ByteString, and reports the change.
+    */
+   private PageBuilder setTitleInternal(Object title) {
+      if(title == null) {
+         throw new NullPointerException("title");
+      }
+
+      this.title = title;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * The counterpart of setTitleInternal for the body, which is kept in the content field.
+    */
+   private PageBuilder setContentInternal(Object content) {
+      if(content == null) {
+         throw new NullPointerException("body");
+      }
+
+      this.content = content;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Gives a stored title or content as a String, decoding it when it is held as bytes.
+    */
+   private static String asText(Object value) {
+      if(value instanceof String) {
+         return (String)value;
+      } else {
+         return ((ByteString)value).toStringUtf8();
+      }
+   }
+
+   /**
+    * Gives a stored title or content as UTF-8 bytes, encoding it when it is held as a String.
+    */
+   private static ByteString asBytes(Object value) {
+      if(value instanceof ByteString) {
+         return (ByteString)value;
+      } else {
+         return ByteString.copyFromUtf8((String)value);
+      }
+   }
+
+   /**
+    * A proto3 string field must hold valid UTF-8, so other bytes are refused before being stored.
+    */
+   private static ByteString requireUtf8(ByteString value) {
+      if(!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
+
+      return value;
+   }
+
    private PageBuilder mergeUnknownFieldsInternal(UnknownFieldSet unknownFields) {
       return (PageBuilder)super.mergeUnknownFields(unknownFields);
    }
@@ -197,20 +263,74 @@
       return this.clearFields();
    }
 
+   /**
+    * Returns only the body to its default, the empty string.
+    */
+   public final PageBuilder clearBody() {
+      return this.setContentInternal("");
+   }
+
    public final PageBuilder clearField(Descriptors.FieldDescriptor field) {
       return this.clearFieldInternal(field);
    }
 
+   /**
+    * Returns only the id to its default, 0.
+    */
+   public final PageBuilder clearId() {
+      return this.setPageNumber(0);
+   }
+
    public final PageBuilder clearOneof(Descriptors.OneofDescriptor oneof) {
       return this.clearOneofInternal(oneof);
    }
 
+   /**
+    * Returns only the title to its default, the empty string.
+    */
+   public final PageBuilder clearTitle() {
+      return this.setTitleInternal("");
+   }
+
+   /**
+    * The body as text. The stored object is left in the form it has, so reading never changes what
+    * a later build copies.
+    */
+   public final String getBody() {
+      return asText(this.content);
+   }
+
+   /**
+    * The body as UTF-8 bytes, likewise without replacing the stored object.
+    */
+   public final ByteString getBodyBytes() {
+      return asBytes(this.content);
+   }
+
    public final Descriptors.Descriptor getDescriptorForType() {
       return PushProto.sAuthRetDescriptor;
    }
 
    public final TextPairMessage getDefaultInstanceForType() {
       return TextPairMessage.defaultInstance;
+   }
+
+   public final int getId() {
+      return this.pageNumber;
+   }
+
+   /**
+    * The title as text. As with getBody, the stored object keeps the form it has.
+    */
+   public final String getTitle() {
+      return asText(this.title);
+   }
+
+   /**
+    * The title as UTF-8 bytes, likewise without replacing the stored object.
+    */
+   public final ByteString getTitleBytes() {
+      return asBytes(this.title);
    }
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -246,13 +366,11 @@
          if(!other.getTitle().isEmpty()) {
             // The emptiness test uses the decoded getter, while the value stored comes from the
             // static accessor.
-            this.title = TextPairMessage.getTitle(other);
-            this.onChanged();
+            this.setTitleInternal(TextPairMessage.getTitle(other));
          }
 
          if(!other.getBody().isEmpty()) {
-            this.content = TextPairMessage.getBody(other);
-            this.onChanged();
+            this.setContentInternal(TextPairMessage.getBody(other));
          }
 
          this.mergeUnknownFieldsInternal(TextPairMessage.getUnknownFieldsOf(other));
@@ -265,14 +383,51 @@
       return this.mergeUnknownFieldsInternal(unknownFields);
    }
 
+   /**
+    * Replaces the body. Unlike a merge, an empty string is stored too; null is refused.
+    */
+   public final PageBuilder setBody(String body) {
+      return this.setContentInternal(body);
+   }
+
+   /**
+    * Replaces the body with UTF-8 bytes. Malformed bytes raise IllegalArgumentException and leave
+    * the current body in place.
+    */
+   public final PageBuilder setBodyBytes(ByteString body) {
+      return this.setContentInternal(requireUtf8(body));
+   }
+
    public final PageBuilder setField(Descriptors.FieldDescriptor field, Object value) {
       return this.setProtoFieldInternal(field, value);
    }
 
+   /**
+    * Replaces the id. Unlike a merge, 0 is stored too.
+    */
+   public final PageBuilder setId(int id) {
+      return this.setPageNumber(id);
+   }
+
    public final PageBuilder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
       return this.setRepeatedFieldInternal(field, index, value);
    }
 
+   /**
+    * Replaces the title. Unlike a merge, an empty string is stored too; null is refused.
+    */
+   public final PageBuilder setTitle(String title) {
+      return this.setTitleInternal(title);
+   }
+
+   /**
+    * Replaces the title with UTF-8 bytes. Malformed bytes raise IllegalArgumentException and leave
+    * the current title in place.
+    */
+   public final PageBuilder setTitleBytes(ByteString title) {
+      return this.setTitleInternal(requireUtf8(title));
+   }
+
    public final PageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       return this.setUnknownFieldsInternal(unknownFields);
    }
